Pages opened in this screen cannot show a video, or any other element, in full screen. The screen never answers such a request, so the full-screen button in a page's player probably does nothing, and viewers are left with the small inline picture under the toolbar.

We want the element to fill the whole window, with the system bars out of the way, until the page or the user closes it. Back should leave full screen first and only then walk the history. Afterwards the screen should look as before. Alerts, including "close", must keep working.

The web view hands every request that needs the host's window to its chrome client. The one installed in initView is an anonymous WebChromeClient whose only override is onJsAlert. When a page asks for full screen, the web view calls onShowCustomView with a view to display and a callback to tell it when that view is gone. Nobody here takes the view, so it is never attached to the window. The exact fallback of the base class is up to the library, but it cannot place a view in an activity it knows nothing about.

So the need is for a host side: something that takes the view, puts it on top of the window, remembers the callback, and undoes all of it later. That is state belonging to the activity, because the back key and onDestroy have to act on it as well as the client. I keep it in three fields: the container, the callback, and the system UI flags to restore. A non-null container is the single sign that full screen is active, so there is no separate boolean to drift out of step.

For the placement I considered reusing the bound layout, hiding the toolbar and swapping the web view for the new view. The hidden-toolbar branch already changes the web view's LinearLayout margins, though, and I would have to save and restore toolbar visibility, margins and the web view itself. Attaching a FrameLayout to the window's decor view leaves all of that untouched. It covers the toolbar and the area behind the status bar, and leaving is just a matter of removing it again.

The container gets a black background, so a video with other proportions than the window shows plain bars at its edges and not the page behind it. It is also clickable. The view from the page may ignore some touches, and without that a tap could fall through to the toolbar underneath and close the screen by accident.

The system bars need care. I read the decor view's current flags when entering and add the full-screen ones on top, instead of assuming the screen starts from zero. Suppose the flags are 0 on entry. On KitKat or later the decor view then gets 0x1706, and leaving writes 0 back. If the screen already runs with 0x2000, a light status bar, it gets 0x3706 and goes back to 0x2000. Below KitKat the sticky immersive flag is left out, so there a touch can bring the navigation bar back. I accept that on those versions.

The platform also drops those flags when another window takes the focus, for instance a dialog raised by an alert. The video would then come back with the bars over it. Overriding onWindowFocusChanged to hide the bars again while the container exists covers this. When nothing is in full screen, it does nothing beyond calling super.

Back is where the present behaviour would hurt most once full screen exists. Take a user who followed a link and then opens a video in full screen, so canGoBack is true. Under the present lines, Back calls goBack and returns true, which throws away the page the video is on. With no history it calls handleFinish and the whole screen closes. With the new check in front, the same press leaves full screen and returns true, and the page stays where it was. The next Back press then behaves exactly as it does now, including the false returned after handleFinish.

There are two ways out of full screen: the user pressing Back, and the page closing it, which arrives as onHideCustomView. Both go through exitFullScreen. Notifying the callback may well make the web view call onHideCustomView in turn, so the method must survive being entered again. I clear the container and callback fields first and notify last. A nested call then finds a null container and returns, and the callback hears about it once.

A second request while one view is already showing is possible too. Stacking containers would need a stack of callbacks for a case that hardly has a meaning on a phone. I turn the newcomer down by calling its onCustomViewHidden at once and leave the first view alone. The page then knows its request has ended and is not left waiting.

A new page can start loading while something is in full screen, through a script that navigates or a redirect. The element belongs to the page being left, and its container would otherwise sit over the new page with nothing to show. onPageStarted therefore leaves full screen before it raises the progress indicator. With nothing in full screen that call returns immediately, so ordinary loads go on as today.

The activity can also end while a view is up. An alert with the text "close" finishes the screen directly, and the system may destroy it too. onDestroy leaves full screen before destroying the web view, because the callback should reach a web view that is still alive. I put this inside the existing try, so super.onDestroy still runs if either call throws, and the comment there has to say so.

I move the chrome client out of initView into a named inner class next to MyWebViewClient. With three overrides, the anonymous version would bury the setup code around it, and the file already handles its other client this way. The alert handling moves over as it is: the same log line, the same cancel and finish on "close", and the same call to super for every other message. A page calling alert("close") therefore still gets its result cancelled and the screen finished.

I deliberately do not force landscape. Whether the activity handles orientation changes itself is decided in the manifest, and that still has to be checked. If it does not, asking for landscape would recreate the activity and reload the page in the middle of the video. Filling the window in whatever orientation the device has is safe either way, and rotation can be added later once that is settled.

A test needs a page, or a direct call on the client, with a plain View and a recording callback. It should pin down that entering adds one child to the decor view, that Back removes it and returns true without moving the history, and that the callback fires exactly once even when it calls onHideCustomView itself. It should also check that the system UI flags return to their earlier value, that a second request is refused while the first view stays, and that the "close" alert still finishes the screen. The actual look of the bars is best checked by hand on a device on either side of KitKat.

@@ -3,18 +3,22 @@
  * reuses the activity_webview layout, showing xWebView and hiding the system webView. initView
  * injects the route extras, then sets up the view, toolbar and clients, and loads mPath all in one
  * pass. Page loads open and close BaseActivity's progress indicator, and only http and https links
- * are followed, in the same view. Back walks the page history and finishes the screen once there
- * is none left.
+ * are followed, in the same view. An element that the page puts into full screen, such as a video,
+ * is laid over the whole window until it is closed. Back leaves full screen first, then walks the
+ * page history, and finishes the screen once there is none left.
  */
 package com.evlenor.fhh.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +31,7 @@
 import com.evlenor.fhh.common.util.Utils;
 import com.evlenor.fhh.databinding.ActivityWebviewBinding;
 import com.cjt2325.cameralibrary.util.LogUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -58,6 +63,14 @@
      * check it.
      */
     private WebView mX5WebView;
+
+    /**
+     * Holds the view that the page has put into full screen, on top of everything else in the
+     * window. Null while nothing is in full screen; the two fields below count only while it is set.
+     */
+    private FrameLayout mFullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mNormalSystemUiVisibility;
 
     @Override
     protected void initViewAndData() {
@@ -110,21 +123,7 @@
         }
         mX5WebView.setWebViewClient(new MyWebViewClient());
 
-        mX5WebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
-                LogUtil.i("onJsAlert s =" + s + "s1 =" + s1);
-                // s is the page URL and s1 the alert message; alert("close") cancels the alert and
-                // closes the screen.
-                if (TextUtils.equals(s1, "close")) {
-                    jsResult.cancel();
-                    finish();
-                    return true;
-                }
-
-                return super.onJsAlert(webView, s, s1, jsResult);
-            }
-        });
+        mX5WebView.setWebChromeClient(new MyWebChromeClient());
 
         // Goes through loadUrl, which skips a null or empty path.
         loadUrl(mPath);
@@ -133,8 +132,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key other than a handled back press, and super is never called.
-        // Back with no history calls handleFinish and then also returns false.
+        // Back leaves full screen before it touches the page history. Back with no history calls
+        // handleFinish and then also returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监听返回键
+            if (mFullScreenContainer != null) {
+                exitFullScreen();
+                return true;
+            }
             if (mX5WebView.canGoBack()) {//如果返回栈中有子页面
                 mX5WebView.goBack();//退回到上一个页面
                 return true;
@@ -158,9 +162,79 @@
         }
     }
 
+    /**
+     * Lays the view handed over by the page across the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view can fill the window, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Takes the touches that the page's view ignores, so they do not reach the toolbar below.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view away and restores the system bars; does nothing when no view is
+     * in full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, since it may lead straight back here through
+        // onHideCustomView.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mNormalSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = mNormalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings its bars back when a dialog or another window takes the focus.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            // A view in full screen belongs to the page being left and would cover the new one.
+            exitFullScreen();
             // showLoadProgress and closeProgress come in pairs, started here and closed in
             // onPageFinished.
             showLoadProgress();
@@ -195,6 +269,32 @@
         }
     }
 
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
+            LogUtil.i("onJsAlert s =" + s + "s1 =" + s1);
+            // s is the page URL and s1 the alert message; alert("close") cancels the alert and
+            // closes the screen.
+            if (TextUtils.equals(s1, "close")) {
+                jsResult.cancel();
+                finish();
+                return true;
+            }
+
+            return super.onJsAlert(webView, s, s1, jsResult);
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
     private void loadUrl(String url) {
         if (!TextUtils.isEmpty(url) && mX5WebView != null) {
             LogUtils.d("path=" + url);
@@ -210,8 +310,10 @@
 
     @Override
     protected void onDestroy() {
-        // Catching the exception lets super.onDestroy run even if destroy throws.
+        // Catching the exception lets super.onDestroy run even if one of these calls throws.
         try {
+            // Comes first, so that the web view is still alive when it is told.
+            exitFullScreen();
             if (mX5WebView != null)
                 mX5WebView.destroy();
         } catch (Exception e) {
